When someone browses the video list, the pager only ever prepares the video after the current page. Swiping back therefore prepares the video just left, while the one they are heading for starts cold. On the last page the very first video is prepared, which a swipe from there cannot reach. Nothing at all is prepared when the screen opens, so the first swipe always waits. Please have preloading follow the swipe direction, stay within the ends of the list, and already cover a neighbour of the start page on opening, the previous video if the start page is the last.

Preloading here hangs on one event. The page listener calls preLoad on every page change, and preLoad asks the pager for its current item, adds one, takes that modulo the list size and hands the resulting video to MediaUtils.preLoadVideo. Nothing in that path knows which page was showing before, so the choice is the same whether the viewer is moving down the list or back up it.

That is right for someone swiping forward and wrong for someone swiping back. Take five videos with page 3 showing. The viewer swipes back to page 2, and the present code computes (2 + 1) % 5 = 3, the video that was on screen a moment ago. The video they will probably want next is at 1, and it gets no head start. With a remembered previous page of 3 and a new page of 2, the move is recognisably backwards and the target becomes 2 - 1 = 1.

The wrap at the end has a similar flaw. On page 4 of the same five videos, the modulo gives 0, so the first video is fetched. The pager holds no page after the last one, though: the comment beside setCurrentItem says that a position beyond the list is clamped to the last page. From page 4 the only possible swipe is back to 3, so fetching video 0 spends bandwidth on something four swipes away. After my change a forward swipe onto page 4 yields a target of 5, which falls outside the list, and nothing is fetched. Fetching 3 instead is tempting, but the viewer has just come from there.

The opening is the third gap. loadData jumps to the start page before the listener is attached, and the comment in onCreate says outright that this jump does not reach preLoad. So a viewer who opens the list at page 2 gets no preload until after their first swipe, which is the swipe that would gain most from one. The new behaviour fetches video 3 as soon as the start page is set.

I could get the opening case by attaching the listener ahead of loadData, but I don't like that. The jump from page 0 to the start page would then look like a forward swipe, a start at page 0 would probably fire no callback at all, and a start on the last page would find nothing ahead of it. An explicit call at the end of loadData covers all three starts, and the order in onCreate can stay as it is. Only its comment has to say that loadData now does its own preloading.

With no swipe to go by, the opening needs a default direction. Forward is the natural one, since it is what the screen assumes today. The exception is a start on the last page: there the previous video is the only neighbour and has not been watched yet, so that one is fetched. Opening five videos at 4 gives 3. I considered fetching both neighbours at the start, but two downloads would compete with the video that is trying to begin playing, so I keep it to one.

The start position should come from the pager rather than from the "position" extra. If the extra says 9 for a list of five, the pager settles on 4, and remembering 9 would make the first target miss the list. Reading getCurrentItem after setCurrentItem gives the clamped value. The screens that start this activity through an Intent need nothing new; the extras keep their names and meaning.

preLoad then becomes a method that takes the position to fetch and ignores anything below 0 or at or past the list size. That single range test replaces the modulo and also settles the one-video list: page 0 is the last page, the target is -1, and nothing happens. The null check on mViewPager can go from there because the method no longer reads the pager. The empty-list check stays, and the URL is still built the same way. The description at the top of the class mentions the wrap, so it has to be brought up to date.

Two things remain to be checked. preLoadVideo now gets called during onCreate, earlier than before, so I want to be sure it does not block or depend on a player that is set up later. And if the activity is recreated, the pager probably restores its own page after loadData, which the listener would see as one jump; the direction is then a guess, but a target outside the list is still ignored.

A test should pin the targets with five videos: opening at 2 fetches 3, opening at 4 fetches 3, going 3 to 2 fetches 1, going 2 to 3 fetches 4, and arriving at 4 from 3 or at 0 from 1 fetches nothing. A change of direction midway deserves its own case, say 1 to 2 and then back to 1, which should fetch 3 and then 0. A one-video list should fetch nothing on opening.

@@ -1,8 +1,9 @@
 /*
  * Pages vertically through a list of videos passed in the "data_list" extra, one XianVideoFragment
  * per page, starting at the "position" extra. loadData reads the list, builds the adapter and
- * jumps to the start page. After that, each page change preloads the video that follows the
- * current one, wrapping from the last video to the first.
+ * jumps to the start page, then preloads the video after it, or the one before it when the start
+ * page is the last. After that, each page change preloads the next video in the direction of the
+ * swipe. Nothing is preloaded past either end of the list.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -35,6 +36,9 @@
     VerticalViewPager mViewPager;
     private VideoVerticalViewPagerAdapter mPagerAdapter;
     private ArrayList<XianVideoEntity> mVideoEntities;
+    // The page shown before the next page change; comparing it with the new page gives the
+    // direction of the swipe.
+    private int mLastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +48,45 @@
         AppCommonUtils.setTopBarY(mTopBarLayout);
         setBackFinishId(R.id.back_to_finish);
         // loadData runs before the page listener is attached, so the initial jump to the start
-        // page does not reach preLoad.
+        // page is not mistaken for a swipe. loadData does the preloading for the start page
+        // itself.
         loadData();
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                preLoad();
+                // Going from page 3 to page 2 preloads 1; going from page 2 to page 3 preloads 4.
+                boolean goingBack = position < mLastPosition;
+                mLastPosition = position;
+                preLoad(goingBack ? position - 1 : position + 1);
             }
         });
     }
 
-    private void preLoad() {
-        if (mViewPager == null) {
-            return;
-        }
+    /**
+     * Preloads a neighbour of the start page. There is no swipe to follow yet, so this is the
+     * next video, or the previous one when the list is opened on its last page.
+     */
+    private void preLoadForStartPage() {
+        // Read from the pager, because it may have clamped the requested position.
+        mLastPosition = mViewPager.getCurrentItem();
+        boolean startsOnLastPage = mLastPosition == mVideoEntities.size() - 1;
+        preLoad(startsOnLastPage ? mLastPosition - 1 : mLastPosition + 1);
+    }
+
+    /**
+     * Preloads the video at the given position. A position outside the list is ignored.
+     */
+    private void preLoad(int position) {
         if (ListUtils.isEmpty(mVideoEntities)) {
             return;
         }
-        int currentItem = mViewPager.getCurrentItem();
-        // The modulo wraps to the start: with 5 videos and page 4 (the last) showing, (4 + 1) % 5
-        // = 0 preloads the first video.
-        XianVideoEntity entity = mVideoEntities.get((currentItem + 1) % mVideoEntities.size());
+        // The pager does not wrap: with 5 videos, swiping on to page 4 (the last) asks for 5, and
+        // there is nothing further to preload.
+        if (position < 0 || position >= mVideoEntities.size()) {
+            return;
+        }
+        XianVideoEntity entity = mVideoEntities.get(position);
         MediaUtils.preLoadVideo(KeyUrl.getVideoPath(entity.getUid()) + entity.getVideo());
     }
 
@@ -87,6 +108,8 @@
         int position =  getIntent().getIntExtra("position", 0);
         // ViewPager clamps a position beyond the list to the last page.
         mViewPager.setCurrentItem(position);
+        // The first swipe should find its video prepared as well.
+        preLoadForStartPage();
     }
 
 
